On the language selector, tapping a row again, tapping a second row, or using the toolbar arrow while the screen is closing triggers another close and can send a second language. One visit should return at most one language and close only this screen, so users don't get the wrong language or lose the screen underneath.

The row callback calls `setFragmentResult` and then `navPopBack()` on every tap, and the toolbar's navigation listener calls `navPopBack()` on every click. Neither remembers that the screen is already on its way out. The rows probably stay touchable for a moment after the first pop, for example during an exit animation, so a fast second tap runs the whole callback again.

Take a tap on a row whose code is "en", followed at once by a tap on a row whose code is "de". At present `LANGUAGE_SELECT_KEY` is posted twice, first with "en" and then with "de", and `navPopBack()` runs twice. The second pop probably removes the screen below this one. With the guard, only "en" is posted and there is a single pop. Two quick clicks on the toolbar arrow give two pops today and will give one, with no result posted in either case.

I route both exits through one private function, `leaveOnce`, backed by a boolean on the fragment. The result has to be posted inside the guard, because protecting only the pop would still let the second language replace the first. A guard shared with the toolbar also covers a row tap followed by the arrow, and the arrow followed by a row tap, where the user has already left without choosing. I considered testing the fragment's lifecycle state instead, but that depends on when the pop actually takes effect, whereas the flag is set synchronously within the first tap.

The flag never goes back to false. That is fine as long as each visit gets a new fragment instance, which is the usual behaviour after a pop. The key, the "data" entry and the order of posting before popping stay as they are, so the receiving screen needs no change. A test should tap two different rows in succession and check that only the first code arrives and that the previous screen is still there. A second test should do the same with a row and the toolbar arrow, in both orders.

@@ -2,7 +2,7 @@
  * Shows a list of selectable languages and returns the one the user picks to the previous screen.
  * The view model's state drives the list: processState passes each Success list to the adapter,
  * while Loading changes nothing. Tapping a row posts the language code as a fragment result under
- * a fixed key, then pops this screen.
+ * a fixed key, then pops this screen. Once the screen is closing, further taps are ignored.
  */
 package com.torberex.presentation.setting.screen.languageselector
 
@@ -32,13 +32,26 @@
      */
     private val adapter by lazy {
         LanguageSelectorAdapter { language ->
-            setFragmentResult(
-                "LANGUAGE_SELECT_KEY",
-                bundleOf("data" to language.language.code)
-            )
+            leaveOnce {
+                setFragmentResult(
+                    "LANGUAGE_SELECT_KEY",
+                    bundleOf("data" to language.language.code)
+                )
+            }
+        }
+    }
 
-            navPopBack()
-        }
+    private var isLeaving = false
+
+    /**
+     * Runs [beforeLeaving] and pops this screen, but only for the first call. Later taps must
+     * neither replace the posted language nor pop the screen underneath.
+     */
+    private fun leaveOnce(beforeLeaving: () -> Unit = {}) {
+        if (isLeaving) return
+        isLeaving = true
+        beforeLeaving()
+        navPopBack()
     }
 
     override fun initView() {
@@ -46,7 +59,7 @@
             toolbar.apply {
                 title = LangSet["system_language"]
                 setNavigationOnClickListener {
-                    navPopBack()
+                    leaveOnce()
                 }
             }
 
